The menu tests check how the player moves forward: from pack screen to picture menu, to the difficulty panel, and with next and swipes. They say very little about going back. Only one place presses Back, and it asserts nothing about where that leads. Nothing checks that Back from the difficulty panel returns to the same picture, or that previous still works after next has hit the lock. We want these backward paths covered, so that breaking them fails a test and does not go unnoticed by players.

The test class already has a good set of forward checks. A tap on pack 0 opens the picture menu and sets _backb to "menu". A tap on a picture opens the difficulty panel, sets _backb to "level" and records the file in _playpic. The previous and next buttons move _curlev, and next stops at the lock. What is missing is the way back. In releaseWithin25PixelsIsATap, p.back(0) is called only as a step before the next swipe. There is no assertion straight after it. The only sign that Back landed on the pack screen is that a later 25 px swipe gives "pakke" and pack 1.

That indirect evidence is weak. If Back left _backb at "menu", the swipe would act on pictures and change _curlev instead of _pakkenr. The test would then fail, but on the swipe assertion, which blames the tap threshold rather than Back. I want the Back step checked where it happens. So right after p.back(0) in that test I assert that _backb is "pakke" and _pakkenr is still 0. The later assertion that the 25 px move lands on pack 1 then stands on a known starting point.

A dedicated test for Back from the picture menu is also worth having. It should use a state that differs from a fresh picture menu, so the test opens pack 0, swipes once to picture 1, and checks _curlev is 1 before pressing Back. After Back it expects _backb to be "pakke" and _pakkenr to be 0. The title should be "0", since swipePacksWrapsAndSkipsNa already states that the title shows the pack number and shows "1" on pack 1. The shared _pnlmenu, held in the menu field, should stay visible. A final swipe left should move _pakkenr to 1. That proves swipes act on packs again and not on pictures.

The second gap is Back from the difficulty panel. tapOnPictureShowsDifficulties shows that the panel hides _pnlmenu and _lblactioninfo and shows _pnllevel. The reverse should restore that layout without losing the chosen picture. The new test repeats the same path as that test: tap, swipe left, tap. It then presses Back and expects _backb "menu" and _curlev still 1. It also expects _pnllevel gone and _pnlmenu and _lblactioninfo visible. I leave the title out here. It may well change while the difficulty panel is open, and I have no basis for saying what it becomes. A second tap on the menu should then give "level" again and the same _playpic, "blue_house-2.JPG". That confirms the picture menu is live again, not just made visible.

The third backward path is the previous button. previousStopsAtFirstAndNextAtTheLock shows that previous on picture 0 stays at 0. It also shows that next from picture 1 stays at 1 and opens the "Next picture is locked" dialog. It never checks that previous still works once next has been refused. I extend that test rather than write a new one, because the state it ends in is exactly what I want to start from. After the lock dialog, a click on _btnprev should set _curlev to 0 and the title to "  red car 1   ". That title is the one openInstalledPackShowsItsFirstPicture already expects for the first picture.

I considered a single long test that walks level, menu, pack in one go. I chose separate tests because each backward step then fails on its own name. The tests also mirror the forward tests they undo. The Back-from-picture-menu test sits next to openInstalledPackShowsItsFirstPicture. The Back-from-difficulties test follows tapOnPictureShowsDifficulties.

Here is one example of what the new checks pin down. Today, after tap, swipe left, tap, the state is _backb "level" with _curlev 1, and nothing tests what Back does from there. Under the new test, that same Back must give _backb "menu" with _curlev 1. If Back dropped straight to the pack screen, _backb would read "pakke" and the test would fail on its first assertion. Another example: after the lock dialog, today the test ends with _curlev 1. With the extension, one more press of previous must give _curlev 0. A disabled or stuck previous button would leave it at 1 and fail.

There are some edge cases. p.back(0) is called with the same argument the file already uses, so I make no assumption about what other values mean. The lock dialog is still open when previous is clicked. p.click goes straight to the view, the same way the earlier clicks in that test do, so the open dialog should not get in the way. The Back-from-picture-menu test opens no dialogs and starts no activities, so it adds nothing to the toast or intent state that other tests read.

No production code changes and no helper in Player is needed. Every call I use is already made in this file in the same way. That covers tapMenu, swipeMenuLeft, back, click, the mostCurrent panels and labels, and activity.getTitle. No import is needed either, since View is already imported for the visibility constants.

Finally, the class header comment lists what the file covers, and it does not mention going back. I add a sentence saying that Back from the difficulty panel returns to the picture menu, and Back from the picture menu returns to the pack screen on the same pack. That way the comment stays an accurate summary of the tests beneath it.

@@ -3,7 +3,8 @@
  * from a swipe, and opening an installed pack. It also covers the dialogs and links for packs that
  * are not installed, the previous and next buttons and the move to the difficulty panel. Both
  * screens use _pnlmenu, so tapMenu and the swipe helpers act on packs on the pack screen and on
- * pictures in the picture menu.
+ * pictures in the picture menu. Back from the difficulty panel returns to the picture menu on the
+ * same picture, and back from the picture menu returns to the pack screen on the same pack.
  */
 package dk.ixvevio.megapuzzleadult;
 
@@ -66,6 +67,8 @@
         assertEquals(0, main._pakkenr);
         // Back from the picture menu returns to the pack screen for the next swipe.
         p.back(0);
+        assertEquals("pakke", main._backb);
+        assertEquals(0, main._pakkenr);
         // 25 px across is a swipe
         p.swipe(menu, 125, 100, 100, 100);
         assertEquals("pakke", main._backb);
@@ -87,6 +90,22 @@
     }
 
     @Test
+    public void backFromPictureMenuKeepsThePack() {
+        p.tapMenu();
+        p.swipeMenuLeft();
+        assertEquals(1, main._curlev);
+        p.back(0);
+        // Back leaves the picture menu for the pack screen, still on pack 0.
+        assertEquals("pakke", main._backb);
+        assertEquals(0, main._pakkenr);
+        assertEquals("0", String.valueOf(p.activity.getTitle()));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Swipes act on packs again, not on pictures.
+        p.swipeMenuLeft();
+        assertEquals(1, main._pakkenr);
+    }
+
+    @Test
     public void packFromTheStoreOpensItsLink() {
         p.swipeMenuLeft();
         // The answer is queued before the tap, because the dialog waits for it inside the tap.
@@ -150,6 +169,10 @@
         // From picture 1, next stays put and shows the lock dialog instead of passing the lock.
         assertEquals(1, main._curlev);
         assertEquals("Next picture is locked", String.valueOf(shadowOf(Player.latestDialog()).getTitle()));
+        // Previous still steps back from the lock to the first picture.
+        p.click(main.mostCurrent._btnprev.getObject());
+        assertEquals(0, main._curlev);
+        assertEquals("  red car 1   ", String.valueOf(p.activity.getTitle()));
     }
 
     @Test
@@ -166,4 +189,22 @@
         assertEquals(View.GONE, main.mostCurrent._lblactioninfo.getObject().getVisibility());
         assertEquals(View.VISIBLE, main.mostCurrent._btnmenuve.getObject().getVisibility());
     }
+
+    @Test
+    public void backFromDifficultiesReturnsToThePicture() {
+        p.tapMenu();
+        p.swipeMenuLeft();
+        p.tapMenu();
+        p.back(0);
+        // Back closes the difficulty panel and shows the picture menu on the same picture.
+        assertEquals("menu", main._backb);
+        assertEquals(1, main._curlev);
+        assertEquals(View.GONE, main.mostCurrent._pnllevel.getObject().getVisibility());
+        assertEquals(View.VISIBLE, main.mostCurrent._pnlmenu.getObject().getVisibility());
+        assertEquals(View.VISIBLE, main.mostCurrent._lblactioninfo.getObject().getVisibility());
+        // A second tap opens the same picture again.
+        p.tapMenu();
+        assertEquals("level", main._backb);
+        assertEquals("blue_house-2.JPG", main._playpic);
+    }
 }
